The note-batch parsing path rejects a whole batch whenever `seq` or `last` arrives as a boxed `Integer`, `Short` or `Byte` instead of a `Long`. Only `instanceof Long` passes today. A decoder that narrows small numbers, turning 11 into an `Integer`, would make every well-formed batch come back as null, so sync would silently drop notes.

Whole numbers in any integral box should count as valid sequence numbers. All other checks must stay exactly as they are, including the ordering, size and payload limits. Floating values and strings must still be rejected.

Kind 2 turns a decoded map into a `NoteBatch` and fails closed: any malformed piece makes it return null. It reads `last` with a single `instanceof Long` test and assigns null when that fails. It reads each entry's `seq` the same way. Both nulls later reject the batch. A null `seq` fails the `seq == null` clause in the big per-entry check, and a null `last` fails `last != null` in the final outer check. So the type of the boxed number decides whether a batch is accepted at all.

That is too narrow. The map is a generic decoded structure, and the value that reaches `map.get("seq")` depends entirely on whoever decoded it. Many decoders hand back the smallest box that fits, so a sequence number of 11 probably arrives as an `Integer`. It would only become a `Long` once it outgrows the int range. Under the present lines such a batch is rejected as if it were corrupt, even though every field is correct. Values like 11 or 15 are exactly what sequence numbers look like early in a conversation. The failure would therefore hit hardest at the start, and it would look like a sync that never delivers anything.

Here is a concrete input: value 10 as the floor, and an outer map with `last` as an `Integer` 15. It holds one note whose `seq` is an `Integer` 11, with a valid `from`, a `Boolean` host and a short Base64 payload. Today the `seq` test fails, so `seq` is null, the per-entry check fires, and the method returns null. After the fix, `seq` reads as 11, which is greater than the floor of 10, so it passes. `previousSeq` becomes 11. `last` reads as 15, which is non-negative and not below 11. The result is a `NoteBatch` holding that one note, with last sequence 15.

The same map with both numbers as `Long` is accepted today and must behave identically afterwards. `Long` goes through the new reading unchanged, so the comparisons see the same values. This matters because it is the case that works now, and the fix must only widen acceptance for the other integral boxes.

I want one small private static helper that converts a raw decoded value into a `Long` or null. It accepts `Long` as is and widens `Integer`, `Short` and `Byte` through `Number.longValue()`. Every other value yields null. Both the `last` read and the `seq` read then become a single call. This removes the two hand-written if/else blocks and the `hasLast` flag, which existed only to feed one of them. Keeping the rule in one place means `seq` and `last` cannot drift apart. If later code adds another numeric field to the map, the same rule is there to use.

I considered simply testing for `Number` and calling `longValue()`. That would let a `Double` of 11.5 become 11 and a `Float` slip through truncated, and it would let a `BigInteger` beyond the long range wrap silently. The whole point of kind 2 is to reject anything malformed, so silent truncation goes against the method's own design. Listing the four integral boxes explicitly keeps the check exact. Each of those widens to `long` without loss, so no value can change on the way in.

I also considered accepting a `Double` that happens to hold a whole value, since some decoders produce doubles for every number. I am deliberately not doing that. A double cannot represent every long above two to the fifty-third, so a large sequence number could arrive already rounded and still look whole. A rounded sequence number would break the strictly rising check in a way nobody could detect. If a producer really sends doubles, that is a separate decision about the wire format. This fix only stops rejecting exact integral values.

Strings stay rejected. A `seq` of "11" still reads as null and still makes the batch null, exactly as now. The helper does not parse text, and it must not, because that would quietly accept a different shape of input.

Negative values need no special handling in the helper. A `last` of `Integer` -1 widens to -1L and then fails the existing `last >= 0L` clause, so the batch is null, just as a `Long` -1 is today. A `seq` below or equal to the floor fails `seq <= previousSeq` regardless of its box. The helper only normalises the type; all range and ordering rules stay in the existing conditions, untouched.

Mixed boxes within one batch are fine. One note can carry an `Integer` seq and the next a `Long` seq; both widen to long before `seq <= previousSeq` compares them. So the strictly rising rule holds across the mix. With a floor of 10, an `Integer` 11 followed by a `Long` 15 is accepted. An `Integer` 11 followed by a `Long` 11 is still rejected, because 11 is not greater than 11.

The rest of the entry handling stays exactly as it is: the `from` and `host` type tests, the Base64 decode with its `IllegalArgumentException` catch, the requirement of exactly four entries, the 1 to 2560 byte payload window, and the outer rules of two map entries and at most 50 notes. The lines that unbox `seq` into `seqNumber` and assign `previousSeq` keep working unchanged, because `seq` is still a `Long`.

Two comments become inaccurate and need mending. The comment above the per-entry check says `seq`, `from` and `host` must have the right types. I want it to state that `seq` may be any integral box while `from` and `host` keep their exact types. The header comment describing kind 2 should also say that its `seq` and `last` numbers may arrive in any integral box, so a reader of the class summary knows this path no longer demands `Long`. I rewrap that header sentence without changing what it says about the other kinds.

Callers will notice that inputs which used to yield null now yield a `NoteBatch`: specifically, maps that are valid except that `seq` or `last` is an `Integer`, `Short` or `Byte`. Nothing that is accepted today becomes rejected, and nothing rejected today for any other reason becomes accepted. The call site that builds this class with a `CallSession2` uses kind 1 and is untouched by this path.

A test should pin down several cases. An all-`Integer` batch with rising sequence numbers is accepted, with the same notes and last value as its all-`Long` twin. A mixed `Integer` and `Long` batch respects the strictly rising rule across the types. A `Double` seq of 11.0, a `Float` and a `String` "11" each still produce null. An `Integer` last of -1 still produces null. Finally, a `Short` and a `Byte` sequence number each widen correctly, so the helper's whole list is covered rather than only the common `Integer` case.

@@ -1,8 +1,9 @@
 /*
  * Packs six one-argument callbacks around a single long value, chosen by kind. Kind 0 draws a grid
  * of receding lines tinted from value. Kind 1 tests whether a PendingCall is stale, with value as
- * the current time. Kind 2 parses a map into a NoteBatch, with value as the sequence floor. Kind 3
- * stores value under PrefKeys.timestampKey. Kind 4 builds a cached draw with half the width as its
+ * the current time. Kind 2 parses a map into a NoteBatch, with value as the sequence floor; its
+ * seq and last numbers may arrive as any integral box. Kind 3 stores value under
+ * PrefKeys.timestampKey. Kind 4 builds a cached draw with half the width as its
  * radius and value as the filter color. The default puts a cursor handle entry at position value
  * into semantics. The constructor taking a CallSession2 sets kind 1.
  */
@@ -92,14 +93,11 @@
                     // Any malformed note rejects the whole batch.
                     Map map = (Map) input;
                     Object lastValue = map.get("last");
-                    boolean hasLast = lastValue instanceof Long;
+                    // last may arrive as any integral box; a decoder that narrows small numbers
+                    // hands over an Integer for a value such as 15. Floating values and strings
+                    // still read as null and reject the batch.
+                    Long last = wholeNumber(lastValue);
                     NoteBatch batch = null;
-                    Long last;
-                    if (hasLast) {
-                        last = (Long) lastValue;
-                    } else {
-                        last = null;
-                    }
                     Object notesValue = map.get("notes");
                     Iterable notes;
                     if (notesValue instanceof List) {
@@ -130,12 +128,9 @@
                                 return batch;
                             }
                             Object seqValue = entry.get("seq");
-                            Long seq;
-                            if (seqValue instanceof Long) {
-                                seq = (Long) seqValue;
-                            } else {
-                                seq = null;
-                            }
+                            // Read seq the same way as last, so an Integer 11 and a Long 11
+                            // are the same sequence number.
+                            Long seq = wholeNumber(seqValue);
                             Object fromValue = entry.get("from");
                             String from;
                             if (fromValue instanceof String) {
@@ -169,9 +164,10 @@
                             } catch (IllegalArgumentException e) {
                                 return batch;
                             }
-                            // A note map must hold exactly four entries. seq, from and host must
-                            // have the right types; from must pass PeerIds.isValid, and seq must
-                            // rise above previousSeq.
+                            // A note map must hold exactly four entries. seq must be a whole
+                            // number in an integral box, from and host must have the right
+                            // types; from must pass PeerIds.isValid, and seq must rise above
+                            // previousSeq.
                             if (entry.size() != 4 || seq == null || seq <= previousSeq || from == null || !PeerIds.isValid(from) || host == null) {
                                 return batch;
                             }
@@ -226,4 +222,17 @@
                 }
         }
     }
+
+    // Reads a whole number from a decoded value. Byte, Short, Integer and Long all widen to long
+    // without loss. Double, Float, BigInteger, strings and anything else give null, so values
+    // such as 11.5, 11.0 or "11" are still rejected instead of being truncated or parsed.
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
 }
